Today every change to the view model's headers field reloads the bound page, exactly as a url change does. Headers often change on their own, for example when a token is refreshed, and each such change throws away the page the user is on, with its scroll position and form input. A header-only change should no longer reload the page. The new headers should go out with the next load, and callers who need them applied at once should have an explicit way to ask for a reload: `reloadPage()`. Url changes, a new model and a full rebind must keep loading the page as they do now.

The binding watches two observables on the view model, `url` in slot 0 and `headers` in slot 1. Each has its own dirty bit: 0x1 for the url and 0x2 for the headers. A replaced model sets 0x4, and `invalidateAll()` sets 0x8. `executeBindings()` masks the taken flags with 0xf, so any one of those four bits sends it down the same path. That path re-registers both slots, reads both fields and calls `loadUrl` once. The header comment says it outright: a change to only the headers reloads the page as well.

That is the weakness. A WebView cannot apply new request headers to a page that is already showing. Headers only matter when a request goes out. So the current code turns every header update into a full navigation. Take a model that holds url U and no headers. The user is partway down the page, and the app then sets `headers` to a map M. `onChangeViewModelUrlHeaders` sets 0x2, `changedFlags` becomes 0x2, and `loadUrl(U, M)` runs. The page starts over for something the user never asked for.

The fix I want separates "which bits re-register the slots" from "which bits load the page". Today the single mask 0xf decides both. I will name the bits as private constants, since the flag values now feed two different masks and bare hex in three places would be easy to get wrong. The registration mask is model replaced plus full rebind, which is 0xc. The load mask is url plus model plus rebind plus a new "reload requested" bit 0x10, which gives 0x1d. The headers bit is deliberately in neither.

Re-registration only needs to follow the model. The observables belong to the model, so the object in slot 0 or slot 1 can only change when `mViewModel` changes or when everything is rebound. Calling `updateRegistration` on every url tick is harmless today, because re-registering the same observable does nothing. Still, limiting it to 0xc states the actual rule. It also keeps the header-only pass from touching listeners at all. The first pass is covered because `invalidateAll()` sets the rebind bit, which is in the registration mask. A later `setViewModel` sets 0x4, so a model supplied after construction is registered, and the old one is dropped when it is replaced with null.

I could remember the changed headers in a field and hand them over on the next load. That is unnecessary. The load path already reads both fields fresh every time it runs. A header change that did not load leaves the new map sitting in the observable, and the next url change picks it up. With url U and headers M set but not loaded, a later change of the url to V sets 0x1, which passes the load mask, and the call becomes `loadUrl(V, M)`. Nothing is lost, and no second copy of the headers can drift from the model.

Callers still need a way to push new headers onto the current page, for example right after a token refresh when the page must be fetched again. The binding is the only place that knows both fields and the WebView, so it should offer the reload. I will add a public `reloadPage()` that sets 0x10 under the lock and calls `requestRebind()`. This mirrors how `setViewModel` and `invalidateAll()` already schedule work. The reload then runs on the normal binding pass, not on the caller's thread, and it reads the model's current url and headers, so it is simply a load with whatever the model holds now.

I considered calling `webView.reload()` from that method directly. That would resend the original request with the old headers, which defeats the purpose. It would also skip the dirty-flag machinery that `hasPendingBindings()` reports on. Setting a bit keeps the whole load decision inside `executeBindings()`.

I also considered comparing the url with the last loaded value and skipping equal ones. That would change what a caller gets today when it calls `notifyChange()` on the url field to force a reload, and that behaviour is outside this task. Url notifications therefore keep reloading exactly as before.

The restructured `executeBindings()` becomes shorter and flatter. It takes the flags under the lock and resolves `vmUrl` and `vmExtraHeader` from the model, or null when there is no model. It registers the slots when the registration mask hits. It returns early when the load mask does not hit. Otherwise it reads both fields and makes the same one-argument or two-argument `loadUrl` call as now. The null-model case still passes a null url to `loadUrl`, as the existing comment describes. I am not changing that here. The null-or-map choice between the two `loadUrl` overloads also stays as it is.

Several comments become false and need rewriting. The header comment has to describe the new bit, when the slots are re-registered, that header-only changes no longer reload, and how to apply them at once. The "0xf covers all four bits" remark disappears with the mask. In `invalidateAll()`, the note that 8 falls in 0xf becomes a note that the rebind bit is in both masks, so the first pass both registers and loads. The comment in `setViewModel` about 0x4 being in 0xf becomes the same kind of statement about both masks. In `onChangeViewModelUrlHeaders` I will note that the bit is still set, so `hasPendingBindings()` keeps reporting the change, but the load mask leaves it out.

A header-only pass still does a little work. Returning true from `onFieldChange` makes the base class schedule a rebind. `executeBindings()` then clears the flags and returns without a load. That is cheap, and it keeps `hasPendingBindings()` honest between the change and the pass.

Nothing visible to other code changes shape. The public constructor still takes a component and a root view, which is how the mapper builds the binding, and its path still ends in `invalidateAll()` and so loads the page once. `setVariable` with id 7 still routes to `setViewModel`, and the public `dirtyFlags` field keeps its name and type. The one behaviour a caller notices is that setting the headers field alone no longer navigates. The one addition is `reloadPage()`.

A test should pin these down. After construction with a model, one load happens with both fields. Setting only the headers produces no `loadUrl` call. A url change after that passes the new headers. `reloadPage()` with unchanged url U and new headers M calls `loadUrl(U, M)`. `setViewModel` with a second model registers its fields, and the first model's fields stop triggering anything. Setting the headers to null and then reloading falls back to the one-argument `loadUrl`.

@@ -1,9 +1,11 @@
 /*
  * Loads a page into the bound WebView from a WebViewModel's url and headers ObservableFields. In
- * dirtyFlags, 0x1 means url changed, 0x2 headers changed, 0x4 model replaced and 0x8 full rebind.
- * On any of the four, executeBindings() takes the bits under the lock, re-registers both slots,
- * reads both fields and calls loadUrl once. A change to only the headers therefore reloads the
- * page as well.
+ * dirtyFlags, 0x1 means url changed, 0x2 headers changed, 0x4 model replaced, 0x8 full rebind and
+ * 0x10 reload requested. executeBindings() takes the bits under the lock and re-registers both
+ * slots only when the model was replaced or everything is rebound. A url change, a new model, a
+ * full rebind or a requested reload reads both fields and calls loadUrl once. A change to only the
+ * headers does not reload the page: the new headers go out with the next load, or at once when
+ * reloadPage() is called.
  */
 package app.binding;
 
@@ -22,6 +24,17 @@
 import jp.co.zalravan.portal.view.webview.CustomWebView;
 
 public final class WebPageBinding extends WebViewBindingBase {
+  private static final long FLAG_URL = 0x1L;
+  private static final long FLAG_HEADERS = 0x2L;
+  private static final long FLAG_MODEL = 0x4L;
+  private static final long FLAG_REBIND = 0x8L;
+  private static final long FLAG_RELOAD = 0x10L;
+  // Bits after which slots 0 and 1 are registered again; the fields only change with the model.
+  private static final long REGISTER_MASK = FLAG_MODEL | FLAG_REBIND;
+  // Bits after which the page is loaded. FLAG_HEADERS is left out on purpose, so a change to only
+  // the headers does not reload the page.
+  private static final long LOAD_MASK = FLAG_URL | FLAG_MODEL | FLAG_REBIND | FLAG_RELOAD;
+
   public long dirtyFlags = -1L;
 
   public WebPageBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,41 +59,38 @@
       this.dirtyFlags = 0;
     }
     WebViewModel vm = mViewModel;
-    // 0xf covers all four bits, so url, headers, model and full-rebind changes share one path.
-    long changedFlags = dirtyFlags & 0xfL;
-    String vmUrlGet = null;
-    Map<String, String> vmExtraHeaderGet;
-    if (changedFlags != 0) {
-        ObservableField vmUrl;
-        ObservableField vmExtraHeader;
-        if (vm != null) {
-          vmUrl = vm.url;
-          vmExtraHeader = vm.headers;
-        } else {
-          vmUrl = null;
-          vmExtraHeader = null;
-        }
-        // Slots 0 and 1 must match the cases in onFieldChange(). Passing null drops the listener held for a
-        // former model.
-        updateRegistration(0, vmUrl);
-        updateRegistration(1, vmExtraHeader);
-
-        // Both fields are read on every pass, so the single loadUrl call below carries the latest
-        // url and headers together.
-        vmUrlGet = vmUrl != null ? (String) vmUrl.get() : null;
-        vmExtraHeaderGet = vmExtraHeader != null ? (Map<String, String>) vmExtraHeader.get() : null;
+    ObservableField vmUrl;
+    ObservableField vmExtraHeader;
+    if (vm != null) {
+      vmUrl = vm.url;
+      vmExtraHeader = vm.headers;
     } else {
-      vmExtraHeaderGet = null;
+      vmUrl = null;
+      vmExtraHeader = null;
     }
-    if (changedFlags != 0) {
-      WebView view = this.webView;
-      // Example: a url with null headers calls the one-argument loadUrl; once headers hold a map,
-      // the next pass calls loadUrl(url, headers). A null model passes a null url.
-      if (vmExtraHeaderGet == null) {
-        view.loadUrl(vmUrlGet);
-      } else {
-        view.loadUrl(vmUrlGet, vmExtraHeaderGet);
-      }
+    if ((dirtyFlags & REGISTER_MASK) != 0) {
+      // Slots 0 and 1 must match the cases in onFieldChange(). Passing null drops the listener held
+      // for a former model. Url and header changes leave the registrations as they are.
+      updateRegistration(0, vmUrl);
+      updateRegistration(1, vmExtraHeader);
+    }
+    if ((dirtyFlags & LOAD_MASK) == 0) {
+      // Nothing asks for a load, e.g. only the headers changed. The headers are read again on the
+      // next load, so the change is not lost.
+      return;
+    }
+    // Both fields are read on every load, so the single loadUrl call below carries the latest url
+    // and headers together.
+    String vmUrlGet = vmUrl != null ? (String) vmUrl.get() : null;
+    Map<String, String> vmExtraHeaderGet =
+        vmExtraHeader != null ? (Map<String, String>) vmExtraHeader.get() : null;
+    WebView view = this.webView;
+    // Example: a url with null headers calls the one-argument loadUrl; once headers hold a map,
+    // the next load calls loadUrl(url, headers). A null model passes a null url.
+    if (vmExtraHeaderGet == null) {
+      view.loadUrl(vmUrlGet);
+    } else {
+      view.loadUrl(vmUrlGet, vmExtraHeaderGet);
     }
   }
 
@@ -97,8 +107,19 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 8 equals 0x8, which falls in 0xf, so the first pass loads the page.
-      dirtyFlags = 8;
+      // FLAG_REBIND is in both masks, so the first pass registers the slots and loads the page.
+      dirtyFlags = FLAG_REBIND;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Loads the page again with the url and headers the model holds now. A change to only the
+   * headers does not reload, so this is how a caller applies new headers to the current page.
+   */
+  public void reloadPage() {
+    synchronized (this) {
+      dirtyFlags |= FLAG_RELOAD;
     }
     requestRebind();
   }
@@ -119,7 +140,7 @@
     // field id 0 stands for any change of the observable
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
+          dirtyFlags |= FLAG_URL;
       }
       return true;
     }
@@ -128,7 +149,9 @@
   private boolean onChangeViewModelUrlHeaders(ObservableField ViewModelUrlHeaders, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x2L;
+          // Marked so hasPendingBindings() reports it, but LOAD_MASK leaves this bit out: the new
+          // headers wait for the next load or for reloadPage().
+          dirtyFlags |= FLAG_HEADERS;
       }
       return true;
     }
@@ -139,8 +162,8 @@
   public void setViewModel(WebViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x4 is in 0xf, so a new model moves both registrations and triggers a load.
-      dirtyFlags |= 0x4L;
+      // FLAG_MODEL is in both masks, so a new model moves both registrations and triggers a load.
+      dirtyFlags |= FLAG_MODEL;
     }
     notifyPropertyChanged(7);
     requestRebind();
